The "Classes by package" view lists every package of the system in one long, unsearchable list. On a large system, finding a package means scrolling through hundreds of names, and nothing shows how many packages there are. The panel should let the user narrow the list by typing part of a package name. Matching should ignore case, and several words should all have to match. Escape should bring back the full list, and Enter should show the first match. A short line should say how many packages are listed out of the total. The typed filter should still apply when a new system is loaded.

Today the no-argument constructor builds a `UniqueListModel`, wraps it in a `JList` and puts that list in a scroll pane at column 0 of row 1. The scroll pane is fixed at 200 by 100 pixels. `setSystem` fills the model from `record.getAllPackageNames().toArray()` with `replaceAll`, and `clearResults` empties it. Selecting an entry calls `showPackage` through the selection listener. That path looks the name up with `systemRecord.getPackageNamed` and sends the package's classes through `refreshResults`. Nothing lets the user narrow the list. The model only ever holds all names or none, so on a big system the list is just a long scroll.

The shape of the fix is to keep the full set of names and show a subset of it. I keep the array from `setSystem` in a new field. The list model then becomes a derived view. It is rebuilt from that array whenever the filter text or the system changes. I keep using `replaceAll` for the rebuild because the file already relies on it to swap the list contents. I also keep the original name objects, so the `(String) packageList.getSelectedValue()` cast in the listener and the `getPackageNamed` lookup work exactly as before.

One alternative the code suggests is to filter inside `UniqueListModel` itself, or to attach a row filter to the list. But that model belongs to another part of the program and may be shared with other views. Its contract is not mine to change from here. A `JList` has no row filter the way a `JTable` has a sorter. Building the filtered array in this panel touches only this file, and the method the file already calls does the rest.

For matching, I trim the field text, lower-case it with `Locale.ENGLISH` and split it on whitespace. A name matches when it contains every term as a substring, case-insensitively. An empty field gives no terms, so every name matches. Package names are plain identifiers joined by dots. A fixed locale avoids surprises from locale-specific lower-casing, and substring terms let a user type "ui app" or "app ui" and get the same result. The filtered list keeps the system's original order. It is a subset of the names, not a new ranking.

Take the names app.ui, app.io and lib.util. With an empty field all three are listed and the count line reads "3 packages". Typing "app" leaves app.ui and app.io, and the line reads "Showing 2 of 3 packages". Typing "APP UI" leaves only app.ui, and the line reads "Showing 1 of 3 packages". Typing "xyz" leaves an empty list and "Showing 0 of 3 packages". Under the present code the same system always shows all three names and no count at all.

Selection needs care. When the user refines the filter, the package already on show should stay highlighted if it is still listed. Reloading the table for it would be pointless, because re-running the threshold filter on every keystroke costs time and changes nothing. So I read the selected value before the rebuild and clear the selection first. Clearing fires a change event whose selected value is null, and the listener already ignores null. Without the clear, a model that keeps selected indices could leave the highlight on a different package once the entries shift. After `replaceAll` I call `setSelectedValue` again if the name survived. A boolean set around that call makes the listener skip the reload.

If the chosen package is filtered out of the list, the table and header keep showing it until another package is chosen. Only its list entry disappears. Clearing the table whenever a filter hides the current package would punish the user for typing. I say this in a comment at the rebuild.

`setSystem` is different, because the selected name there belongs to the previous system. Restoring it would highlight a package while the table still holds the old system's records. So the rebuild takes a flag. `setSystem` passes false, and the old behaviour of simply replacing the contents stays as it was, now through the current filter. The comment in `setSystem` saying that listeners are told of the change even without a package list is still true, because the `firePropertyChange` call stays outside the conditional.

The one- and two-argument constructors leave `packageListModel` null. The dashboard's compact panels and the system-wide panels are built through those constructors. So every new instance method returns early or checks for null in that case, and the new field and label exist only in the no-argument constructor. The layout change is limited to that constructor. The scroll pane keeps its 200-by-100 sizes, and it now sits in the centre of a small `BorderLayout` panel. The filter field goes above it and the count label below. That panel takes the grid cell the scroll pane used to occupy, with the same weightx of 0. I adjust the layout comment so it speaks of the package column rather than the bare list.

For the keys, Escape empties the field when it holds text. The document listener then rebuilds the full list. Enter selects index 0 when the list is not empty and scrolls to it. The normal selection event then loads that package, so there is no second code path into `showPackage`. If index 0 is already selected, no event fires, and that is right because it is already showing. `changedUpdate` only reports attribute changes on a plain text field, so it does nothing. Insert and remove both rebuild.

`clearResults` now also drops the stored names, so a later filter keystroke cannot bring back packages of a system that was cleared. When the stored names are null, the rebuild calls `clear()` instead of handing `replaceAll` an empty array, which matches what `clearResults` did before. The typed filter text is deliberately kept so it applies to the next system. The count label goes blank in that state rather than reading "0 packages". A single space keeps the label's height so the list does not jump.

Several things are probably safe but still have to be checked. `UniqueListModel.replaceAll` probably drops duplicates and fires a contents event, as its name suggests, and a subset of already unique names loses nothing there. `getAllPackageNames()` probably returns names whose `toString` is the package name, since the listener already casts the selected value to `String`.

A test should pin down several cases. Typing into the filter of a no-argument panel, after `setSystem` with three packages, narrows the list and updates the count text. Several terms must all match, regardless of case. Refining the filter keeps the highlighted package without calling `refreshResults` again. Escape restores all names. Enter on a non-empty list loads its first package into the table. `setSystem` with a new record applies the existing filter text and does not carry over the old selection. `clearResults` empties the list and blanks the count. Constructing with `(true)` or `(false, true)` must behave exactly as today. `setModel`, `setHeaderText` and the table contents for the dashboard and system panels stay untouched by all of this.

@@ -5,7 +5,9 @@
  * manager when filter groups are set and passes the list to loadClasses. loadClasses fills the
  * shared ClassTableModel and shows it through setModel. The classes field holds the unfiltered
  * source between refreshes, and the double-click handler reads records back from whichever model
- * is showing.
+ * is showing. In the "Classes by package" panel the package list can be narrowed by typing into the
+ * filter field above it; the full set of names is kept so the list can be rebuilt as the filter
+ * or the system changes.
  */
 package com.dalmevel.jhawk.views;
 
@@ -21,18 +23,27 @@
 import com.dalmevel.jhawk.table.ClassTableModel;
 import com.dalmevel.jhawk.ui.ErrorDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -41,7 +52,10 @@
 /**
  * Results panel listing classes: those of the package chosen in the package list ("Classes by
  * package"), all classes of the system (system view), or a top-N dashboard table. Scope 1 is the
- * class level. A double click opens the class's information dialog.
+ * class level. A double click opens the class's information dialog. In the "Classes by package"
+ * panel, typing into the field above the package list shows only the packages whose names contain
+ * every typed word, ignoring case; Escape empties the field and Enter shows the first listed
+ * package.
  */
 public class ClassResultsPanel extends ResultsPanel {
 
@@ -62,6 +76,23 @@
 	 */
 	private UniqueListModel packageListModel = null;
 	private JList packageList = null;
+	/**
+	 * Every package name of the current system, in the order the system record gives them; the
+	 * package list shows those matching the filter field. Null until setSystem is given a record,
+	 * and again after clearResults.
+	 */
+	private Object[] allPackageNames = null;
+	/**
+	 * Filter field and count line around the package list; null in the one- and two-argument
+	 * constructors, like the list itself.
+	 */
+	private JTextField packageFilterField = null;
+	private JLabel packageCountLabel = null;
+	/**
+	 * Set while a filtered rebuild selects the earlier package again, so the listener does not
+	 * reload a package that is already showing.
+	 */
+	private boolean rebuildingPackageList = false;
 	/**
 	 * Unfiltered source list for refreshResults; null means fall back to the system's classes when
 	 * systemView is set.
@@ -79,22 +110,62 @@
 		packageList.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// Skips events fired while the selection is still changing and waits until a
-				// system record has been set; showPackage does nothing if the name lookup yields
-				// null.
-				if (!e.getValueIsAdjusting() && packageList.getSelectedValue() != null && systemRecord != null)
+				// Skips events fired while the selection is still changing or while a filtered
+				// rebuild restores the earlier selection, and waits until a system record has been
+				// set; showPackage does nothing if the name lookup yields null.
+				if (!e.getValueIsAdjusting() && !rebuildingPackageList && packageList.getSelectedValue() != null
+						&& systemRecord != null)
 					showPackage(systemRecord.getPackageNamed((String) packageList.getSelectedValue()));
 			}
 		});
+		packageFilterField = new JTextField(12);
+		packageFilterField.setName("PackageFilter");
+		packageFilterField.setToolTipText("Show only packages whose names contain all of the words typed here");
+		packageFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyPackageFilter(true);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyPackageFilter(true);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text, and so the filter, as it was.
+			}
+		});
+		packageFilterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Escape empties the filter so the whole package list comes back; Enter selects the
+				// first listed package, and the selection listener loads it.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && packageFilterField.getText().length() > 0)
+					packageFilterField.setText("");
+				else if (e.getKeyCode() == KeyEvent.VK_ENTER && packageList.getModel().getSize() > 0) {
+					packageList.setSelectedIndex(0);
+					packageList.ensureIndexIsVisible(0);
+				}
+			}
+		});
+		// A single space keeps the label's height while no system is loaded.
+		packageCountLabel = new JLabel(" ");
+		packageCountLabel.setName("PackageCount");
 		JScrollPane packagePane = new JScrollPane(packageList);
 		packagePane.setMinimumSize(new Dimension(200, 100));
 		packagePane.setPreferredSize(new Dimension(200, 100));
+		JPanel packagePanel = new JPanel(new BorderLayout(0, 2));
+		packagePanel.add(packageFilterField, BorderLayout.NORTH);
+		packagePanel.add(packagePane, BorderLayout.CENTER);
+		packagePanel.add(packageCountLabel, BorderLayout.SOUTH);
 		// Column 0 of row 1 is free because the two-argument constructor moves the table panel to
-		// column 1; weightx 0 keeps the list at its 200-pixel width while the table takes the
-		// spare space.
+		// column 1; weightx 0 keeps the package column at the list's 200-pixel width while the
+		// table takes the spare space.
 		GridBagConstraints c = LayoutUtil.createConstraints(0, 1);
 		c.weightx = 0;
-		add(packagePane, c);
+		add(packagePanel, c);
 	}
 
 	public ClassResultsPanel(boolean compact) {
@@ -208,19 +279,103 @@
 		classTableModel = null;
 		currentResults = null;
 		classes = null;
-		if (packageListModel != null)
+		allPackageNames = null;
+		// The filter text stays, so it applies again to the packages of the next system.
+		if (packageListModel != null) {
 			packageListModel.clear();
+			updatePackageCount(0);
+		}
 		setModel(getClassTableModel());
 	}
 
 	public void setSystem(ParserSystemRecordInterface record) {
 		ParserSystemRecordInterface old = systemRecord;
 		setSystemRecord(record);
-		if (packageListModel != null && record != null)
-			packageListModel.replaceAll(record.getAllPackageNames().toArray());
+		if (packageListModel != null && record != null) {
+			allPackageNames = record.getAllPackageNames().toArray();
+			// The filter typed for the previous system applies to the new one's names too; the old
+			// selection names a package of the previous system, so it is not carried over.
+			applyPackageFilter(false);
+		}
 		// Listeners are told of the change even when there is no package list or the new record is
 		// null.
 		firePropertyChange("systemRecord", old, record);
+	}
+
+	/**
+	 * Rebuilds the package list from allPackageNames, keeping the names that contain every word of
+	 * the filter field, in their original order. When keepSelection is set and the selected package
+	 * is still listed, it is selected again without reloading the table.
+	 */
+	private void applyPackageFilter(boolean keepSelection) {
+		if (packageListModel == null)
+			return;
+		if (allPackageNames == null) {
+			packageListModel.clear();
+			updatePackageCount(0);
+			return;
+		}
+		Object selected = keepSelection ? packageList.getSelectedValue() : null;
+		// Dropping the old highlight first stops it landing on a different package once entries
+		// shift; the listener ignores the resulting empty selection.
+		if (selected != null)
+			packageList.clearSelection();
+		String[] terms = packageFilterTerms();
+		Vector<Object> shown = new Vector<Object>();
+		for (int i = 0; i < allPackageNames.length; i++) {
+			if (matchesPackageFilter(String.valueOf(allPackageNames[i]), terms))
+				shown.add(allPackageNames[i]);
+		}
+		packageListModel.replaceAll(shown.toArray());
+		// A package hidden by the filter stays in the table and the header until another one is
+		// chosen; only its list entry disappears.
+		if (selected != null && shown.contains(selected)) {
+			rebuildingPackageList = true;
+			try {
+				packageList.setSelectedValue(selected, true);
+			} finally {
+				rebuildingPackageList = false;
+			}
+		}
+		updatePackageCount(shown.size());
+	}
+
+	/**
+	 * The filter field's words in lower case; none when the field is blank or absent, so every name
+	 * matches.
+	 */
+	private String[] packageFilterTerms() {
+		if (packageFilterField == null)
+			return new String[0];
+		String text = packageFilterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		if (text.length() == 0)
+			return new String[0];
+		return text.split("\\s+");
+	}
+
+	private static boolean matchesPackageFilter(String name, String[] terms) {
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < terms.length; i++) {
+			if (lower.indexOf(terms[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows how many packages are listed, e.g. "Showing 2 of 3 packages" under a filter, or
+	 * "3 packages" when all are listed; blank while no system is loaded.
+	 */
+	private void updatePackageCount(int shownCount) {
+		if (packageCountLabel == null)
+			return;
+		int total = allPackageNames == null ? 0 : allPackageNames.length;
+		if (total == 0)
+			packageCountLabel.setText(" ");
+		else if (shownCount == total)
+			packageCountLabel.setText(total + (total == 1 ? " package" : " packages"));
+		else
+			packageCountLabel.setText("Showing " + shownCount + " of " + total + " packages");
 	}
 
 	/**
